`ProfileImgListActivity.start()` accepts any `Context`, and its comment promises that contexts other than an `Activity` open the screen without the slide-up. In practice an application context makes Android throw on most versions, and a themed wrapper around an `Activity` loses the slide-up although an `Activity` is there. The screen also always slides down on closing, even when it never slid up. `start()` should work from every context, in a new task where there is no `Activity`, and the slide-down should be left out only for those starts. Callers that pass an `Activity` must see no difference.

`start()` takes a plain `Context`, builds an `Intent` for `ProfileImgListActivity`, calls `context.startActivity(intent)` and then applies `slideUpHoldBackground` if `context is Activity`. The comment above it says that other contexts start the screen without the slide. The type check protects only the animation, though. Nothing prepares the intent itself for a context that is not an `Activity`, so the promise in the comment does not hold.

The cause is an Android rule: a start from outside an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place the new screen in. Without the flag, the platform throws an `AndroidRuntimeException`. Android 7.0 to 8.1 did not enforce the rule properly, so the same call can appear to work on those versions and fail on Android 9 and later. That makes the fault easy to miss during development.

The second weakness is the check itself. `context is Activity` looks only at the outermost object, but a dialog or an inflated view often holds a `ContextThemeWrapper` whose base is the `Activity`. Starting through such a wrapper works, because `ContextWrapper` forwards `startActivity` to its base. The check still gives false, however, so the slide-up is skipped. This matters more once the flag is involved: if I added the flag whenever `context is Activity` is false, a wrapped `Activity` would be asked for a new task for no reason. I therefore need to look through the wrappers before deciding anything.

The third weakness is on the closing side. `finish()` calls `holdSlideDown` unconditionally, while its own comment says that the slide-down pairs with the slide-up in `start()`. For a start without a slide-up, there is no pair. Today this mismatch occurs with a wrapped `Activity`, and once application contexts work everywhere, it would occur with them too. Fixing only the exception would leave the screen opening one way and closing another, so I treat opening and closing as one problem.

For the lookup, a small private `findActivity` in the companion object is enough. It returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches is important, because `Activity` is itself a `ContextWrapper` and would be unwrapped past the goal if the wrapper branch came first. The parameter is nullable because a wrapper that has not been attached yet has no base context. Narrowing the parameter of `start()` to `Activity` would be simpler, but it would break any caller that holds only a `Context`, and it would withdraw what the comment offers.

Closing needs to know how the screen was opened, and the launch intent is the right carrier. A static field would be lost when the process is killed and could mix up two starts, whereas Android hands the intent back when it recreates the screen. I mark the unusual case rather than the usual one: `EXTRA_STARTED_WITHOUT_SLIDE` is set only when no `Activity` is found, and it is read with false as the default. An intent built in some other way, without the extra, therefore keeps the slide-down it gets now.

Two inputs show the effect. With the application context, the present lines call `startActivity` with no flags, which throws on Android 9. With the new lines, `findActivity` unwraps the application to its base, finds no `Activity` and returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra set to true. The screen opens, and `finish()` skips `holdSlideDown`. With a `ContextThemeWrapper` around an `Activity`, the screen opens today without the slide-up but closes with the slide-down. Afterwards `findActivity` returns the inner `Activity`, no flag or extra is set, and both slides run.

A direct `Activity` argument takes the same path as before: `findActivity` returns it at once, the intent stays plain, and both transitions are applied. The image dialogs that open this screen pass their current activity, so nothing changes for them. I also keep calling `startActivity` on the context that was passed in, not on the unwrapped `Activity`, so a wrapper that intercepts starts still gets to do so.

In `finish()` the order has to stay as it is. A pending transition applies to the finish that was just requested, so the conditional slide-down must still come directly after `super.finish()`. I put the condition in its own method, `slideDownIfSlidUp`, so that `finish()` still reads as three steps. The comment at the top of the file says that closing always uses a slide-down, which stops being true, so it has to describe both cases. The comments on `start()` and `finish()` need the same correction.

Tests should pin down the launch intent for three contexts. An `Activity` and a wrapper around one should produce neither the new-task flag nor the extra, and the application context should produce both. A wrapper nested two levels deep is worth including, since a check of only one level would pass the simpler case. On the closing side, one test should finish a screen whose intent has the extra and expect no slide-down, and another should finish one without the extra and expect it.

@@ -2,13 +2,15 @@
  * Shows a list of profile images loaded through ProfileImgListViewModel and opens
  * ProfileImgSelectActivity for the tapped entry. initViewModel() registers for bus events and
  * starts loading, and getDataBindingConfig() binds the adapter and the back-button proxy to the
- * layout. Pressing back or receiving an ImageUrlHolder event closes the screen with a slide-down
- * and unregisters it from the bus.
+ * layout. Pressing back or receiving an ImageUrlHolder event closes the screen and unregisters it
+ * from the bus. Started from an Activity, the screen slides up and slides down again on closing.
+ * Started from any other context, it opens in a new task and uses neither slide.
  */
 package com.bridevo.circlef.ui.home.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.bridevo.circlef.R
@@ -27,15 +29,39 @@
 
     companion object {
         /**
-         * The slide-up is applied only when context is an Activity; other contexts start the
-         * screen without it.
+         * Set to true on the launch intent when start() found no Activity to slide over. An intent
+         * without this extra counts as slid up, so finish() slides the screen down again.
+         */
+        private const val EXTRA_STARTED_WITHOUT_SLIDE = "started_without_slide"
+
+        /**
+         * The slide-up is applied only when context is an Activity or wraps one. Any other
+         * context, such as the application, starts the screen in a new task without it, and
+         * finish() then leaves out the slide-down as well.
          */
         fun start(context: Context) {
             val intent = Intent(context, ProfileImgListActivity::class.java)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Android requires this flag for a start from outside an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_STARTED_WITHOUT_SLIDE, true)
+            }
             context.startActivity(intent)
-            if (context is Activity) {
-                ActivityTransitions.slideUpHoldBackground(context)
+            if (activity != null) {
+                ActivityTransitions.slideUpHoldBackground(activity)
             }
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as the themed context of a dialog, down to
+         * the Activity they belong to. Gives null when there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Checked first, because an Activity is itself a ContextWrapper.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -47,12 +73,13 @@
     }
 
     /**
-     * The slide-down pairs with the slide-up used in start(). Unregistering here stops events as
-     * soon as closing begins, and onDestroy() repeats the call.
+     * The slide-down pairs with the slide-up used in start() and is left out if start() left out
+     * the slide-up. Unregistering here stops events as soon as closing begins, and onDestroy()
+     * repeats the call.
      */
     override fun finish() {
         super.finish()
-        ActivityTransitions.holdSlideDown(this)
+        slideDownIfSlidUp()
         EventBusUtils.unregisterIfNeeded(this)
     }
 
@@ -104,6 +131,18 @@
         viewModel?.loadProfileImgList()
     }
 
+    /**
+     * Has to run right after super.finish(), because the transition applies to the finish that was
+     * just requested. The extra is read from the launch intent, which Android hands back when it
+     * recreates the screen, so the choice survives a rotation.
+     */
+    private fun slideDownIfSlidUp() {
+        val startedWithoutSlide = intent.getBooleanExtra(EXTRA_STARTED_WITHOUT_SLIDE, false)
+        if (!startedWithoutSlide) {
+            ActivityTransitions.holdSlideDown(this)
+        }
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
